When a batch of ModelItemPartLink objects is restored from an archive, `ixb_restore_context_key` has already been cleared from the MethodContext by the time the links are persisted. Code that runs during the persist therefore cannot tell which archived link is being stored. The cleanup also discards any value that was under the key before the call.

While each link is persisted, the key should hold that link, even if this means links are no longer persisted as one batch. Afterwards the key should be as it was found, also on failure. Results should cover all links in list order, and empty lists should behave as today.

`storeObjects` puts each object of the batch under `ixb_restore_context_key`, registers its identifier through `addOidForReuse`, and clears the key in a `finally` block. Only after that block does it call `persistLinkObject` with the whole list. So the key is present during registration and absent during the persist, which is when the links are actually stored. The key is probably meant for code that runs underneath the persist and needs to know that it is handling a restored object; who reads it still has to be checked.

With a list of two links, A and B, the present lines set the key to A, register A, set the key to B, register B, and remove the key. `persistLinkObject` then receives both links with nothing under the key. If the caller had a value P there beforehand, P is overwritten by A in the first pass and the final `remove` leaves nothing in its place.

The smallest repair would be to move the persist call inside the `try`. That isn't enough: the loop overwrites a single key, so both links would be persisted while it holds B. The entry would be right for the last link and wrong for every other, which is arguably worse than having none. Putting the list under the key would avoid that, but any reader expecting a single object there would break. One object per key means one persist call per link, so I pass `persistLinkObject` a one-element list each time, with the key set to that element's object.

I keep registration as a separate first loop instead of folding everything into one. Today a pair whose object is not `Persistable` fails with a `ClassCastException` before anything is persisted, and all identifiers are registered before the persist begins. Two loops preserve both. The key is still set during registration, since `addOidForReuse` may look at it. For A and B the sequence becomes: A registered under A, B registered under B, A persisted under A, B persisted under B.

On the way out I put back the value read at the start, or remove the key if there was none. This matters more once the key spans the persist, because a store nested inside it would otherwise wipe the entry of the outer one. With P present at entry, P is there again at exit; with nothing at entry, nothing remains. The `finally` now covers the persist calls too, so a `WTException` from the second link leaves the context just as clean. A small private helper handles the missing context and the choice between put and remove, and a constant holds the key with its text unchanged.

The return value needs care. The method currently hands back whatever `persistLinkObject` returns for the full list; I collect the per-link results into one list in input order. The pairs passed along are the same instances, so an update made on a pair stays visible to the caller. This assumes the parent's method returns a non-null list containing the pairs it was given, which probably holds but should be confirmed. An empty list goes straight to `persistLinkObject`, as it effectively does now, so its result there does not change.

The cost is the loss of the single batch persist: n links mean n calls, probably with more database round trips. I accept that because the key can describe only one object at a time. The class comment promises one `persistLinkObject` call for the whole list, so it has to be corrected along with the code.

A test should override `persistLinkObject` to record the key's value on each call, and expect A then B for a two-link list, with both pairs returned in that order. It should also check that a prior value P is back after success and after a persist that throws, that the key is absent when it was absent before, and that a non-`Persistable` object in second position fails before any persist call.

@@ -3,10 +3,12 @@
  * ExpImpForModelItemPartLink. Every method works on a list of element/object pairs rather than a
  * single object. The archived object identifier is put back on each object before the parent
  * imports attributes for the batch. Storing registers every identifier with the current
- * Transaction and then persists the whole list in one persistLinkObject call.
+ * Transaction and then persists the links one at a time, each with its own object under the
+ * restore key of the MethodContext. That key is left as it was found.
  */
 package wt.ixb.archive.epm.handlers.forclasses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wt.facade.ixb.IxbElement;
@@ -22,6 +24,9 @@
 import wt.util.WTException;
 
 public class ArchiveRestoreForModelItemPartLink extends ExpImpForModelItemPartLink implements ClassArchiverRestorer {
+
+    // MethodContext key that holds the one object being restored at the moment.
+    private static final String RESTORE_CONTEXT_KEY = "ixb_restore_context_key";
 
 
 	@Override
@@ -43,29 +48,46 @@
 
    public List<IxbHndHelper.ElementObjectPair> storeObjects(List<IxbHndHelper.ElementObjectPair> listOfElementObjectPairs,
                 Importer importer) throws WTException {
+        if(listOfElementObjectPairs.isEmpty()) {
+            return persistLinkObject(listOfElementObjectPairs, importer);
+        }
         MethodContext methodContext = MethodContext.getContext();
+        // A value already under the key belongs to the caller and is put back at the end.
+        Object outerValue = (methodContext != null) ? methodContext.get(RESTORE_CONTEXT_KEY) : null;
+        List<IxbHndHelper.ElementObjectPair> storedPairs = new ArrayList<IxbHndHelper.ElementObjectPair>();
         try {
-            // Each pass overwrites the same context key, so after the loop it holds the last
-            // object in the list.
+            // All identifiers are registered before the first link is persisted.
             for (IxbHndHelper.ElementObjectPair valueObject : listOfElementObjectPairs) {
-                if(methodContext != null) {
-                    methodContext.put("ixb_restore_context_key",valueObject.object);
-                }
+                setRestoreContextValue(methodContext, valueObject.object);
                 // The cast assumes every object is Persistable; an object that is not throws
                 // ClassCastException, and the finally block still runs.
                 ObjectIdentifier objectIdentifier = ((Persistable)valueObject.object).getPersistInfo().getObjectIdentifier ();
                 ArchiveHndHelper.addOidForReuse(Transaction.getCurrentTransaction (), objectIdentifier);
             }
+            // The key can hold only one object, so each link gets a persist call of its own.
+            for (IxbHndHelper.ElementObjectPair valueObject : listOfElementObjectPairs) {
+                setRestoreContextValue(methodContext, valueObject.object);
+                List<IxbHndHelper.ElementObjectPair> singlePair = new ArrayList<IxbHndHelper.ElementObjectPair>();
+                singlePair.add(valueObject);
+                storedPairs.addAll(persistLinkObject(singlePair, importer));
+            }
         } finally {
-           // The key is removed as soon as registration ends, so it is no longer in the
-           // MethodContext when persistLinkObject runs.
-           if(methodContext != null) {
-               methodContext.remove("ixb_restore_context_key");
-            }
+            setRestoreContextValue(methodContext, outerValue);
         }
-        // All identifiers are registered before this single batch persist is called.
-        return persistLinkObject(listOfElementObjectPairs, importer);
+        return storedPairs;
               }
+
+    // Puts the value under the restore key, or removes the key when the value is null.
+    private void setRestoreContextValue(MethodContext methodContext, Object value) {
+        if(methodContext == null) {
+            return;
+        }
+        if(value != null) {
+            methodContext.put(RESTORE_CONTEXT_KEY, value);
+        } else {
+            methodContext.remove(RESTORE_CONTEXT_KEY);
+        }
+    }
 
 
 }
